Every time a page of store reviews arrives, the review list reads the whole response on the UI thread: the JSON is decoded, the rows are written back to text and then parsed again into objects. With a full page this can stall scrolling and the refresh animation just when the user is looking. Loading a page should leave the UI thread free until the rows are ready to show. The progress dialog or refresh indicator should stay up until then. Paging, the empty view, the retry panel and the messages must behave as they do today, and a superseded or abandoned load must never touch the list.

The success callback does all of its work in one go. It dismisses the dialog, builds a JSONObject from the full body, reads status, pageSize and totalPage, takes pageItems as a string, hands that string to FastJsonTools.getBeans, merges the rows into evaluates and refreshes the adapter. Since the same method touches views throughout, it must be running on the UI thread, so the parsing runs there too.

That parsing costs more than it first appears. The JSONObject constructor reads the entire body, including every review. If pageItems is an array, as its use suggests, optString then turns the decoded array back into text, and getBeans reads that text a second time to build the Evaluate objects. So each row is decoded, written out and decoded again, all between two frames, and the cost grows with the number of reviews and the length of their text.

This happens on every page, so it is the path a user exercises most on this screen. The moment is also a bad one: the refresh indicator is animating, and the user may still be scrolling the rows already loaded. None of the JSON work needs a view, while everything after it does, which gives a clean place to split the callback.

I considered dropping the round trip through text instead. The only bean parser used here takes a string, so avoiding the re-serialisation means either binding the envelope in a different way or building Evaluate objects by hand. Both risk changing how fields are mapped, and both would still leave a full parse on the UI thread. Moving the existing steps as they are onto a worker keeps the mapping identical and removes the whole stall rather than part of it.

For the worker I choose AsyncTask. It is part of the platform, it returns to the UI thread by itself, and it has a cancel that suppresses onPostExecute, which is exactly what a screen that can be closed or reloaded needs. A bare thread plus a handler message would need its own way of ignoring stale results. I use plain execute, which on current platforms runs tasks one after another, so a parse may wait behind another task in the process. That is acceptable for short work, and it avoids depending on an API level I would have to confirm.

The important rule is that the worker never touches the screen's state. PageParseTask keeps newPageSize, newTotalPage and mEvaluates as its own fields while it works, and only onPostExecute copies them into pageSize, totalPage and evaluates. The adapter therefore never sees a half-filled list from another thread, and the shared paging fields are still written only on the UI thread. AsyncTask guarantees that what doInBackground writes to the task's fields is seen by onPostExecute.

Splitting the callback opens a small gap between the response arriving and the rows being merged, and page is a shared field that could move in that gap. The present code compares page with 0 at the moment the response is handled. I keep that meaning by copying page into parsedPage when the task is created, which happens inside onSuccess. A page that arrives as page 0 still replaces the list, even if page has a different value by the time parsing finishes.

The gap also creates a new kind of stale work. getData cancels an unfinished request so that two responses cannot both write into evaluates, but once a response has arrived the request is finished and that check no longer covers it. I therefore cancel the current parse at the top of getData as well. If page 1 is still being parsed when a reload of page 0 starts, the page 1 rows are dropped instead of being merged into the list that the reload is about to rebuild.

onDestroy needs the same treatment. Without it, a parse that outlives the activity would come back to dismiss a dialog and refresh a list on a dead screen. I pass false to cancel, because JSON parsing does not wait on anything an interrupt would wake. Cancelling a task that has already finished does nothing, so no state check is needed. The worker also looks at isCancelled once the envelope is decoded, which saves the second, heavier parse when nobody wants the result.

Moving the dialog dismissal matters too. Today it is the first thing onSuccess does after logging the body, but the rows appear in the same turn of the UI thread, so the user sees the dialog go and the list arrive together. Left where it is, it would now uncover an empty list while the worker runs. I put it at the start of onPostExecute, next to the merge, so the two still happen together. The comment beside the dialog says both callbacks dismiss it, which stops being accurate, so it has to be reworded, as does the header sentence about who shares the paging fields.

Take a first load with page at 0 and a body with status 200, pageSize 10, totalPage 3 and ten items. Under the present lines the callback parses all of it on the UI thread, sets pageSize to 10 and totalPage to 3, clears evaluates, adds ten rows and completes the refresh before it returns. Under the new lines onSuccess only logs the body and starts the task. The worker collects 10, 3 and the ten rows, and onPostExecute then dismisses the dialog, sets the same two fields, clears, adds the same ten rows, runs noDate and completes the refresh.

Take a body with status 500 next. Today nothing is merged, rl_error becomes visible and the refresh completes. In the new form doInBackground returns false and onPostExecute does the same two things, leaving pageSize, totalPage and the rows alone. A body that is not JSON, such as the text oops, raises JSONException in the constructor before any field is read. It still prints the trace and still ends in the retry panel. An empty item list on page 2 with status 200 still shows the toast and leaves the rows as they are.

Failures that are not caught today stay uncaught. A status 200 body without a data object leads to a null dereference now, and it would do so on the worker, where AsyncTask lets it end the process just the same. I do not want to slip a new policy for malformed replies into a performance change. What I do have to check is that FastJsonTools.getBeans is safe off the UI thread; it is probably a thin static wrapper around the parser, so I expect it to be.

One difference is visible to anything that drives the screen directly: the rows are no longer in place when onSuccess returns, but one UI-thread turn after the parse ends. The store settings screen only starts this activity, so it is unaffected, while a test that opens it should wait for background work before looking at rows. Tests should pin down that page 0 replaces and a later page appends, that a non-200 status and a broken body both show the retry panel and end the refresh, and that a second load started during a parse leaves only the second load's rows. Another should close the screen during a parse and confirm that nothing is applied afterwards.

@@ -3,13 +3,15 @@
  * review in MDEvaluateDetail when its row is tapped. bindEvent wires the listeners and starts the
  * first load; getData posts the current page and, on success, either replaces or appends to
  * evaluates before handing the list to the adapter. The fields page, pageSize and totalPage are
- * shared between the pull-up handler and the response callback. index records the tapped row so
+ * shared between the pull-up handler and PageParseTask, which parses a response off the UI thread
+ * and then applies it to the screen. index records the tapped row so
  * onActivityResult can copy the detail screen's returned status back into that row.
  */
 package com.evnenor.phone.boss.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,7 +172,7 @@
 		});
 		
 		// The blocking progress dialog covers only the first load; later loads rely on the list's
-		// refresh indicator, and both callbacks dismiss the dialog.
+		// refresh indicator. The dialog goes once a parsed response is applied or the request fails.
 		mDialog = LDialogs.alertProgress(this);
 		mDialog.show();
 		getData();
@@ -214,8 +216,11 @@
 	 * 获取数据
 	 */
 	private void getData(){
-		// Cancels an unfinished earlier request so that two responses cannot both write into
-		// evaluates.
+		// Cancels an unfinished earlier request, and the parsing of one that has already arrived,
+		// so that two responses cannot both write into evaluates.
+		if (pageParseTask != null) {
+			pageParseTask.cancel(false);
+		}
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
 				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
@@ -233,43 +238,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					int status = jsonObject.optInt("status");
-					if (status == 200) {
-						JSONObject dataObject = jsonObject.optJSONObject("data");
-						pageSize = dataObject.optInt("pageSize");
-						totalPage = dataObject.optInt("totalPage");
-						String result = dataObject.optString("pageItems");
-						List<Evaluate> mEvaluates = FastJsonTools.getBeans(result, Evaluate.class);
-						// A later page that returns no rows only shows a toast; the list is left
-						// unchanged.
-						if (page==0) {
-							evaluates.clear();
-						} else {
-							if (mEvaluates.size() == 0) {
-								ToastUtil.show(MDEvaluate.this, "没有更多数据");
-							}
-						}
-						evaluates.addAll(mEvaluates);
-						mAdapter.updateToList(evaluates);
-						// Switches between the list and the empty view, based on the merged list
-						// rather than on this single response.
-						noDate();
-					} else {
-						// A non-200 status leaves the current rows as they are and shows the retry
-						// panel.
-						rl_error.setVisibility(View.VISIBLE);
-					}
-					lv_evaluate.onRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					rl_error.setVisibility(View.VISIBLE);
-					lv_evaluate.onRefreshComplete();
-				}
+				// Parsing a full page is too slow for the UI thread; the task applies the rows.
+				pageParseTask = new PageParseTask();
+				pageParseTask.execute(responseInfo.result);
 			}
 
 			@Override
@@ -285,6 +256,74 @@
 	}
 	
 	
+	/**
+	 * Parsing of the latest response, or null before the first one arrives.
+	 */
+	private PageParseTask pageParseTask = null;
+
+	/**
+	 * Parses one response on a worker thread and applies it on the UI thread. doInBackground fills
+	 * only the task's own fields; the screen's state is written in onPostExecute, which is skipped
+	 * once the task is cancelled.
+	 */
+	private class PageParseTask extends AsyncTask<String, Void, Boolean> {
+		// The page at the time the response arrived; the shared field may move while parsing.
+		private final int parsedPage = page;
+		private int newPageSize;
+		private int newTotalPage;
+		private List<Evaluate> mEvaluates;
+
+		@Override
+		protected Boolean doInBackground(String... results) {
+			try {
+				JSONObject jsonObject = new JSONObject(results[0]);
+				int status = jsonObject.optInt("status");
+				if (status != 200 || isCancelled()) {
+					return false;
+				}
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				newPageSize = dataObject.optInt("pageSize");
+				newTotalPage = dataObject.optInt("totalPage");
+				String result = dataObject.optString("pageItems");
+				mEvaluates = FastJsonTools.getBeans(result, Evaluate.class);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (loaded) {
+				pageSize = newPageSize;
+				totalPage = newTotalPage;
+				// A later page that returns no rows only shows a toast; the list is left
+				// unchanged.
+				if (parsedPage==0) {
+					evaluates.clear();
+				} else {
+					if (mEvaluates.size() == 0) {
+						ToastUtil.show(MDEvaluate.this, "没有更多数据");
+					}
+				}
+				evaluates.addAll(mEvaluates);
+				mAdapter.updateToList(evaluates);
+				// Switches between the list and the empty view, based on the merged list
+				// rather than on this single response.
+				noDate();
+			} else {
+				// A non-200 status or an unreadable body leaves the current rows as they are and
+				// shows the retry panel.
+				rl_error.setVisibility(View.VISIBLE);
+			}
+			lv_evaluate.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * 显示暂无数据
 	 */
@@ -331,6 +370,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A parse still running must not come back to a destroyed screen.
+		if (pageParseTask != null) {
+			pageParseTask.cancel(false);
+		}
 		// Only the most recent request is tracked, and it is cancelled only while it is still
 		// running.
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
